The platform's input bar hands on every tap of the @, topic and send buttons at once. A quick double tap therefore reaches the screen twice, which can open two pickers on top of each other or post the same text twice. Let a screen ask the bar for a short quiet time. Within it, after an @ or topic tap, neither of those two buttons should report again. After a send, the same text should not be reported again, while a different text still goes through. Screens that ask for nothing must keep getting every tap as today.

The bar translates the club bar's events into this package's listener names. For the three buttons the translation is a bare forward: onSendMessage calls listener.onSendBtnClicked(content), onAtClicked calls listener.onAtBtnClicked(), and onTopicClicked calls listener.onTopicBtnClicked(). Nothing there knows when the previous tap came, so two taps 150 ms apart give two calls. Whatever the screen starts in response, it starts twice. For @ and topic that is probably a picker screen, and for send it is probably a request to the server.

Each screen could guard itself, but the topic, retweet and share screens each install their own listener on this bar, so the same clock keeping would be written several times over. The bar is the one place all these taps pass through, so I want the check there. It has to be optional, though. I have not confirmed how each screen reacts to a second tap, and some may count on receiving it. The quiet time therefore starts at 0, and a screen turns it on with setTapInterval.

I considered telling the listener about a held-back tap through a new method on OnXChatLayoutListener. The screens implement that interface directly, so a further abstract method would stop all of them from compiling, and a screen has little use for the news anyway. The interface keeps its methods as they are. Only its comment gains a sentence, because a reader of "Events of the bar" should learn that an event can now be withheld when a quiet time is set.

The @ and topic buttons share one deadline, nextPickTime. Hitting both in quick succession stacks two screens just as surely as hitting one of them twice, so separate deadlines would leave half of the problem in place. Send gets its own deadline, nextSendTime, because someone who has just used @ and then sends should not lose that send, nor the other way round.

Send needs more care, since holding it back blindly could swallow something the user wrote. The club bar may well clear its field around the time it reports a send, and that would have to be checked there. So I hold back only a text equal to the one last handed on: the screen already has that text, and nothing is lost even if the field is emptied. A different text passes inside the quiet time and becomes the new text to compare with. I compare with TextUtils.equals rather than content.equals, so a null content, should the club bar ever pass one, is still forwarded as it is now.

Take a quiet time of 500 and @ taps at 10000, 10150 and 10600 on the clock. The present lines call onAtBtnClicked three times. With the new lines the tap at 10000 passes and sets nextPickTime to 10500, the one at 10150 is below that and is dropped, and the one at 10600 passes. For send, "hello" at 20000 and again at 20200 gives two onSendBtnClicked calls today and one afterwards, whereas "hello" followed by "hello all" at 20200 still gives two. A dropped tap does not move the deadline, so steady tapping cannot keep a button silent for good.

Storing the deadline instead of the time of the last tap keeps the default simple. Both deadlines begin at 0, so the very first tap always passes, even on a device that has only just started. With a quiet time of 0 the deadline equals the moment of the tap, and since SystemClock.elapsedRealtime never runs backwards, no later tap can fall below it. The wall clock would not give me that, because the user or the network can set it back and leave a button dead for the length of the jump.

The state lives in the view and not in the anonymous listener, so a screen can call setTapInterval before or after it installs its listener, and replacing the listener does not forget a tap just made. Setting a new value clears both deadlines, otherwise switching back to 0 would still leave an old quiet time running. A negative value counts as 0. One cost remains: if a post fails and the user retries the same text within the quiet time, that retry is ignored, so screens should choose something short.

A test should pin down the default first: with no call to setTapInterval, two immediate taps on each button arrive twice. With a quiet time set, it should check that a repeat of @ is held back, that topic right after @ is held back too, that send still works right after @, that the same text is held back while another one passes, and that a tap exactly at the deadline goes through. Going back to 0 in the middle of a quiet time should let the next tap pass.

@@ -1,6 +1,8 @@
 package com.kakao.broplatform.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,7 +18,8 @@
 public class XChatLayout extends com.kakao.club.view.XChatLayout {
 
     /**
-     * Events of the bar. onEditKey's answer is not used by the bar.
+     * Events of the bar. onEditKey's answer is not used by the bar. Repeated button taps are held back if a
+     * quiet time is set (setTapInterval).
      */
     public interface OnXChatLayoutListener {
         void onSendBtnClicked(String content);
@@ -33,6 +36,17 @@
         boolean onEditKey(View v, int keyCode, KeyEvent event);
     }
 
+    /** the quiet time after a button tap in milliseconds; 0 hands on every tap */
+    private long tapInterval = 0;
+
+    /** from this time on (SystemClock.elapsedRealtime) an @ or topic tap is handed on again */
+    private long nextPickTime = 0;
+
+    /** from this time on the text sent last is handed on again */
+    private long nextSendTime = 0;
+
+    private String lastSent;
+
     public XChatLayout(Context context) {
         super(context);
     }
@@ -45,21 +59,60 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets a quiet time, so that a double tap does not open two pickers or post a text twice. After an @ or
+     * topic tap both of these buttons are held back; after a send only the same text is.
+     *
+     * @param millis the quiet time in milliseconds; 0, the default, hands on every tap
+     */
+    public void setTapInterval(long millis) {
+        tapInterval = Math.max(0, millis);
+        nextPickTime = 0;
+        nextSendTime = 0;
+    }
+
+    /** whether an @ or topic tap is to be handed on now; if so, the quiet time starts */
+    private boolean acceptPick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextPickTime) {
+            return false;
+        }
+        nextPickTime = now + tapInterval;
+        return true;
+    }
+
+    /** whether this text is to be handed on now; if so, the quiet time starts for it */
+    private boolean acceptSend(String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextSendTime && TextUtils.equals(content, lastSent)) {
+            return false;
+        }
+        lastSent = content;
+        nextSendTime = now + tapInterval;
+        return true;
+    }
+
     public void setOnXChatLayoutListener(final OnXChatLayoutListener listener) {
         setOnXChatLayoutListener(new com.kakao.club.view.XChatLayout.OnXChatLayoutListener() {
             @Override
             public void onSendMessage(String content) {
-                listener.onSendBtnClicked(content);
+                if (acceptSend(content)) {
+                    listener.onSendBtnClicked(content);
+                }
             }
 
             @Override
             public void onAtClicked() {
-                listener.onAtBtnClicked();
+                if (acceptPick()) {
+                    listener.onAtBtnClicked();
+                }
             }
 
             @Override
             public void onTopicClicked() {
-                listener.onTopicBtnClicked();
+                if (acceptPick()) {
+                    listener.onTopicBtnClicked();
+                }
             }
 
             @Override
